The viewer test repeats the same steps for each resource it opens: tap the image at a grid position in a tab, pop the started intent, build the viewer from it, check which view shows, then wait for the server's view count. The copies have also drifted apart. The PDF case checks the PDF view, the web view and the toolbar text, but the HTML case checks only that the PDF view is gone. The class comment promises the reverse checks for the page. Each open should go through one shared path, so both cases get the same full checks and a third case is cheap to add.

The single test opens two resources in turn. For each one it reaches into the tab's grid with `KnowledgeBoosterActivityTest.tabGrid(resources, tab).getLayoutManager().findViewByPosition(1)`, clicks the `R.id.image` child, and pops the started intent with `shadowOf(application).getNextStartedActivity()`. It then builds a `KnowledgeBoosterWebViewActivity` with `Robolectric.buildActivity(..., intent).setup().get()` and polls `StandIn.idleUntil(() -> views(n) == 1)`. The steps and their order are the same both times. Only the tab name, the record id and the assertions differ.

The assertions are where the copying shows. For the PDF the test asserts `pdfView` VISIBLE, `webView` GONE and the toolbar header text. For the HTML page it asserts only `pdfView` GONE and the last loaded URL. Whether the web view is actually shown for the page is never checked, and neither is the toolbar text. The class comment says that for the HTML page the test "expects the reverse", so the page case checks less than the comment claims. I think this is a side effect of copying the tap-and-build lines and then trimming the assertions by hand, not a deliberate choice.

I want three small helpers, each for one step. `tap(resources, tab, position)` clicks the image at that grid position and returns the intent it started. It is an instance method because it needs the `application` field. `viewer(intent)` builds and sets up the viewer activity. `assertShows(viewer, pdf)` checks both visibilities against a flag plus the toolbar text. I also add `awaitOneView(id)`, which wraps the polling lambda, so each open ends in one call that names the record.

I keep tapping and building apart and do not fold them into one "open" helper. The PDF case asserts the intent's `assetUrl` extra before the activity is built, so it needs the intent in hand. A helper that returned only the activity would hide the intent, and that would force either dropping the extra check or asserting it inside the helper, which would be wrong for a caller that does not care. Returning the intent from `tap` and passing it to `viewer` keeps the extra check exactly where it is now.

For `assertShows` I considered two arguments, the expected pdf visibility and the expected web visibility. But the two views are always opposite in this screen: one VISIBLE and the other GONE, as the PDF case already asserts. A single boolean says which view should show and rules out calls that make no sense. The toolbar text comes from `viewer.getString(R.string.knowledge_booster_toolbar_text)` rather than `resources.getString(...)`. Both activities resolve strings from the same application resources, so the expected value is the same string as before.

Take the first tap. Today it asserts, in order: the extra equals `repository + "KR/leading-a-meeting.pdf"`, `pdfView` is VISIBLE, `webView` is GONE, and the header text equals the toolbar string. With the helpers it asserts the same four things in the same order. The extra check stays inline, and `assertShows(pdf, true)` expands to VISIBLE, GONE, then the toolbar text. Nothing is loosened.

Now the second tap, on the Compliance tab. Today the only visibility check is `pdfView` GONE, followed by the loaded URL `repository + "KR/safety-checklist.html"`. With `assertShows(web, false)` it checks `pdfView` GONE as before, then `webView` VISIBLE and the toolbar text, and after that the same loaded-URL assertion. These are the two new checks. The web view being visible is what the test name promises, because a page "opens in the web view". The toolbar text is probably set by the viewer regardless of content type, since the PDF case already shows it for the same activity class. That is the one assumption the stronger page case rests on.

Comments need care. The note about `getNextStartedActivity` removing the intent it returns moves into `tap`'s javadoc, reworded so that each call reads its own tap's intent. That is why the second call does not see the first intent. The comments about the view being reported after the screen opens, and about record 2 being polled "the same way", stay next to the `awaitOneView` calls and remain accurate. They still describe polling, not a single assertion. The class comment now matches the code, because the page case really does assert the reverse visibilities.

Edge cases are unchanged. `findViewByPosition` can return null for a row that is not laid out. The existing `idleUntil` on the Leadership names still comes first and guards the first tap. The Compliance tab is reached the same way as before, with no new wait. I keep it that way, because adding a wait for that tab would be a new behaviour outside this tidy-up. The `tap` helper adds no null handling, so a missing row fails exactly as it does now.

No imports change. `Intent`, `View`, `WebView`, `TextView`, `Robolectric` and `shadowOf` are all still used, either in the test body or in the helpers. The `views` method keeps its name and javadoc. The new helpers follow it in the file's style, with javadoc comments and the continuation-line indentation of eight extra spaces. The test method name and the `setUp` flow are untouched.

@@ -57,30 +57,20 @@
         // base the WebServiceURL companion returns.
         String repository = WebServiceURL.Companion.getKR_REPOSITORY_URL();
 
-        KnowledgeBoosterActivityTest.tabGrid(resources, "Leadership").getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.image).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second tap below reads its
-        // own intent rather than this one.
-        Intent open = shadowOf(application).getNextStartedActivity();
+        Intent open = tap(resources, "Leadership", 1);
         assertEquals(repository + "KR/leading-a-meeting.pdf", open.getStringExtra("assetUrl"));
-        KnowledgeBoosterWebViewActivity pdf = Robolectric.buildActivity(KnowledgeBoosterWebViewActivity.class, open).setup().get();
-        assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfView).getVisibility());
-        assertEquals(View.GONE, pdf.findViewById(R.id.webView).getVisibility());
-        assertEquals(resources.getString(R.string.knowledge_booster_toolbar_text),
-                ((TextView) pdf.findViewById(R.id.toolbar_header_text)).getText().toString());
+        KnowledgeBoosterWebViewActivity pdf = viewer(open);
+        assertShows(pdf, true);
         // The view is reported to the server after the screen opens, so the count for record 5 is
         // polled rather than asserted once.
-        StandIn.idleUntil(() -> views(5) == 1);
+        awaitOneView(5);
 
-        KnowledgeBoosterActivityTest.tabGrid(resources, "Compliance").getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.image).performClick();
-        Intent page = shadowOf(application).getNextStartedActivity();
-        KnowledgeBoosterWebViewActivity web = Robolectric.buildActivity(KnowledgeBoosterWebViewActivity.class, page).setup().get();
-        assertEquals(View.GONE, web.findViewById(R.id.pdfView).getVisibility());
+        KnowledgeBoosterWebViewActivity web = viewer(tap(resources, "Compliance", 1));
+        assertShows(web, false);
         assertEquals(repository + "KR/safety-checklist.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // Record 2 is the safety checklist page just opened, polled the same way.
-        StandIn.idleUntil(() -> views(2) == 1);
+        awaitOneView(2);
     }
 
     /**
@@ -90,4 +80,36 @@
     private static int views(int id) {
         return StubServer.data().find("knowledgeResources", "id", id).optInt("views");
     }
+
+    /** Idles until the server records exactly one view of the knowledgeResources record with this id. */
+    private static void awaitOneView(int id) {
+        StandIn.idleUntil(() -> views(id) == 1);
+    }
+
+    /**
+     * Taps the image of the resource at this position in the named tab and returns the intent the
+     * tap started. getNextStartedActivity removes the intent it returns, so each call reads the
+     * intent of its own tap rather than an earlier one.
+     */
+    private Intent tap(KnowledgeBoosterActivity resources, String tab, int position) {
+        KnowledgeBoosterActivityTest.tabGrid(resources, tab).getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.image).performClick();
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the viewer activity from the intent a tap started. */
+    private static KnowledgeBoosterWebViewActivity viewer(Intent open) {
+        return Robolectric.buildActivity(KnowledgeBoosterWebViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Asserts the viewer shows the PDF view for a PDF and the web view otherwise, with the other
+     * one gone, and that the toolbar text is set either way.
+     */
+    private static void assertShows(KnowledgeBoosterWebViewActivity viewer, boolean pdf) {
+        assertEquals(pdf ? View.VISIBLE : View.GONE, viewer.findViewById(R.id.pdfView).getVisibility());
+        assertEquals(pdf ? View.GONE : View.VISIBLE, viewer.findViewById(R.id.webView).getVisibility());
+        assertEquals(viewer.getString(R.string.knowledge_booster_toolbar_text),
+                ((TextView) viewer.findViewById(R.id.toolbar_header_text)).getText().toString());
+    }
 }
